On the missed-call list, nothing records that a row's call-back has already been requested. After the confirmation dialog is accepted, the row's call-me button stays live. The same teacher and time can be requested again and again, and nothing shows the user which rows they have already acted on. A quick double tap can also open two dialogs, and confirming both sends the same request twice. Once a row has been confirmed, its button should appear dimmed and stop responding, and duplicate confirmations should send nothing. The screen also needs a way to make a row selectable again, for example when sending fails.

The adapter binds each Teacher to a row that shows a name, a time and a call-me button. A tap is acted on only while the activity reports a connection. The tap copies the row's id and time into the shared fields teacherId and time, then asks the activity to show the confirmation dialog through areYouSureSelectMe. When the positive button is pressed, positiveListener builds an Appoint from those two fields and hands it to activity.sendSelectData. Nothing in this flow records that a confirmation happened. After sendSelectData returns, the row looks and behaves exactly as it did before.

Two things follow from that. The first is a user-facing gap: there is no visible difference between a row the user has asked to be called back on and one they have not, so pressing the button again is the natural thing to do. Take a row with id "12" and time "10:30". Today, tapping call-me while connected and confirming sends an Appoint with teacherId "12" and time "10:30". Doing it a second time opens the dialog again and sends an identical second Appoint.

The second is the shared-field design. If two dialogs end up open at once, both positive buttons read the same teacherId and time, because positiveListener reads the fields and not the row that opened the dialog. This can probably happen with a quick double tap, depending on how areYouSureSelectMe builds its dialog. Confirming both then sends the request twice with no check in between.

What I want is a record, held in the adapter, of which rows have been confirmed. That record drives both the look of the row and a guard on sending. The adapter is the right owner for it. It already holds the list and builds the rows, and positiveListener is the single point where a confirmation turns into a request. I don't want to push this into Teacher: it is a response model, and a flag on it would mix server data with local UI state. It would also reset whenever the activity builds a fresh list.

The key for the record has to identify the row, not its position. getItemId returns the position, but positions shift whenever the list is rebuilt. The id alone is not enough either, because one teacher can probably appear at several times. So the key combines the id and the time as a string, joined by a separator that cannot turn two different pairs into the same text easily. A null id or time just turns into the text "null" through string concatenation, so building the key never throws. I keep the keys in a HashSet. Set.add returns false when the key is already there, which makes the duplicate check in positiveListener a single call.

In positiveListener, the check comes before anything is built. If add returns false, the row was already confirmed and the listener returns without calling sendSelectData. Otherwise it builds and sends the Appoint exactly as now, and then calls notifyDataSetChanged so the row redraws in its requested state. I mark the row before sending, not after. That way a second dialog confirmed right after the first already sees the key. For the double-tap case, the first confirmation sends and the second returns quietly.

For the row's appearance I have no string resource I can rely on for a label like "requested". So I use only what a button already offers: setEnabled(false) so it stops taking clicks, and setAlpha with a constant of 0.5f so it reads as inactive. Both are plain View methods, and ButtonBold is used as a button here. Rows are recycled through the ViewHolder tag, so the state must be written on every bind and reset on rows that are not requested. Otherwise a dimmed button would leak onto whatever row reuses that view. This follows the same reasoning the file already uses for the stripe background, which also clears its value on even rows.

Inside the click listener I add a guard that returns early when the row is already requested. It sits after the connection check, so the disconnected path stays as it is. A disabled button should not deliver clicks at all, so normally this guard is never reached. It protects the shared fields, though. If a click did slip through, the guard keeps the tap from overwriting teacherId and time and opening another dialog for a row that will not be sent anyway.

Marking a row as requested cannot be permanent with no way back. sendSelectData probably performs a network call that can fail, and then the user should be able to try again. I add a public method taking an id and a time that removes the key and refreshes the list if anything was actually removed. I also add a public check for whether an id and time pair is requested, which getView and the click guard use as well. The activity currently only creates the adapter with the activity and the teacher list, and that constructor is unchanged. Wiring the release into the activity's failure path is a separate step for that class.

I'm not changing how the shared fields work. Replacing them with a listener per dialog that carries its own row would be a larger redesign, and the new guard already removes the one harmful effect of sharing, the duplicate send. The header comment still correctly says that the last row tapped before confirming is the one sent. I extend it to describe the requested state, and I update the javadoc on positiveListener because it now also marks the row and may send nothing.

Under the new lines, the "12" and "10:30" example runs like this. The first tap opens the dialog as now, and confirming adds "12|10:30" to the set, sends the same Appoint as today, and redraws the list. The row's button is then disabled at half opacity, so a further tap does nothing. Calling the release method with "12" and "10:30" removes the key, refreshes the list, and restores the button to enabled at full opacity. A row with id "12" and time "11:00" is unaffected throughout.

Some edge cases. The set lives as long as the adapter. The activity creates a new adapter when it loads a list, so the state probably resets on a reload, which suits the screen: a fresh server list should speak for itself. Rows that have never been confirmed bind exactly as before, apart from the explicit enabled and alpha reset. If the activity is not connected, the tap is still ignored before any state changes.

A test should pin down four things. Binding a requested row yields a disabled button with alpha 0.5. Rebinding that recycled view for an unrequested row restores enabled and alpha 1. Invoking positiveListener twice for the same id and time calls sendSelectData only once. After the release method, the button is enabled again and a further confirmation sends.

Nothing else in the file depends on these changes. The new imports are HashSet and Set from java.util, next to the existing List import. The constructor, getCount, getItem and getItemId stay as they are, and so do the ViewHolder bindings, the text sizing and the stripe logic.

@@ -5,6 +5,10 @@
  * areYouSureSelectMe. When the positive button is pressed, positiveListener wraps the recorded id
  * and time in an Appoint and passes it to activity.sendSelectData. The last row tapped before
  * confirming is therefore the one sent.
+ *
+ * Once a row's call has been confirmed, the row is remembered by its id and time: its call-me
+ * button is shown dimmed and disabled, and a further confirmation for the same row sends nothing.
+ * The activity can make a row selectable again, for instance when sending the request failed.
  */
 package com.welmerix.m.mobil_az.adapter;
 
@@ -29,7 +33,9 @@
 import com.welmerix.m.mobil_az.json.sendmodel.missed.Appoint;
 import com.welmerix.m.mobil_az.util.TextSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedCallListAdapter extends BaseAdapter {
 
@@ -38,6 +44,12 @@
     private MissedCallActivity activity;
     private String teacherId;
     private String time;
+
+    // Alpha of the call-me button on a row whose call has already been confirmed.
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    // Keys (id and time) of the rows whose call has been confirmed while this adapter lives.
+    private final Set<String> requestedKeys = new HashSet<>();
 
     /**
      * The Activity must be a MissedCallActivity or the cast throws, and models must be non-null
@@ -92,6 +104,12 @@
         holder.txtTeacher.setText(model.getName());
         holder.txtTime.setText(model.getTime());
 
+        // A confirmed row keeps a dimmed, disabled button. Both values are written on every bind
+        // so a recycled view never carries another row's state.
+        boolean requested = isRequested(model.getId(), model.getTime());
+        holder.btnCallMe.setEnabled(!requested);
+        holder.btnCallMe.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+
         // Position 0, 2 and 4 get no background, while 1, 3 and 5 get the stripe colour. Resetting
         // even rows clears a stripe left on a recycled view.
         if (position % 2 != 0) {
@@ -114,6 +132,11 @@
                     return;
                 }
 
+                // A row already confirmed opens no new dialog and leaves the fields untouched.
+                if (isRequested(model.getId(), model.getTime())) {
+                    return;
+                }
+
                 // These are written before the dialog opens because positiveListener reads them
                 // only after confirmation.
                 teacherId = model.getId();
@@ -127,6 +150,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the call for this teacher id and time has already been confirmed in this list.
+     */
+    public boolean isRequested(String id, String callTime) {
+        return requestedKeys.contains(keyFor(id, callTime));
+    }
+
+    /**
+     * Makes the row for this teacher id and time selectable again, for example when sending the
+     * request failed. Does nothing if the row was not marked as requested.
+     */
+    public void clearRequested(String id, String callTime) {
+        if (requestedKeys.remove(keyFor(id, callTime))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyFor(String id, String callTime) {
+        return id + "|" + callTime;
+    }
+
     static class ViewHolder {
         @BindView(R.id.row_list_missed_call_teacher_textView)
         TextViewOpenSansRegular txtTeacher;
@@ -142,17 +186,26 @@
 
     /**
      * Runs when the positive button is pressed and sends the id and time from the most recent
-     * connected tap as an Appoint.
+     * connected tap as an Appoint, then marks that row as requested. If the row is already
+     * marked (for example a second dialog opened by a quick double tap), nothing is sent.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // The row is marked before sending so that a second confirmation already sees it.
+            if (!requestedKeys.add(keyFor(teacherId, time))) {
+                return;
+            }
+
             Appoint appoint = new Appoint();
             appoint.setTeacherId(teacherId);
             appoint.setTime(time);
 
             activity.sendSelectData(appoint);
+
+            // Redraw so the confirmed row shows its disabled button.
+            notifyDataSetChanged();
         }
     };
 }
